When an order array is unmarshalled, `BPOrderInfo.CREATOR.newArray` returns null. Array reads from a Parcel then crash with a bare NullPointerException. A null Parcel passed to `createFromParcel` fails the same unhelpful way. Both cases should fail, or work, with clear, class-specific errors.

The `CREATOR` has two entry points, and neither reports its failures well. `newArray` returns null for any size. Anything that builds a typed array through the creator gets that null back, such as `Parcel.createTypedArray`. It then dies with a NullPointerException the moment it stores the first element, and nothing in the trace points at this class. `createFromParcel` dereferences `source` on its first read. A null Parcel therefore also ends in a NullPointerException from inside `readString`, with no hint of which creator was involved.

The main repair is to return `new BPOrderInfo[size]`, because a creator is supposed to do exactly that. Once a real array comes back, the array path simply works instead of failing more clearly. I still reject a negative `size` with an IllegalArgumentException whose message names `BPOrderInfo.CREATOR` and the bad size. Without that check, Java would throw a NegativeArraySizeException that says nothing about where the count came from. `createFromParcel` gets the same treatment: an explicit IllegalArgumentException for a null `source`, with a message naming the creator. I avoid wrapping the reads in a try/catch. A mismatched field order usually does not throw at all; the reads just return zeros or nulls, so a catch would add noise without catching the real problem.

The single-object path that the pay activity uses through `getParcelableExtra` is unchanged for any valid Parcel. The field order, and so the parcel format, is untouched. A caller only notices a difference in the failure cases: a null Parcel now produces IllegalArgumentException instead of NullPointerException. The javadoc on `CREATOR` should say that it also supplies arrays and rejects these inputs.

Some examples of the new behaviour. `newArray(3)` currently gives null and now gives a three-slot array of nulls for the Parcel to fill. `newArray(0)` gives an empty array. `newArray(-1)` currently gives null and now throws "BPOrderInfo.CREATOR: array size must not be negative, got -1". A test should cover each of these, `createFromParcel(null)`, and a round trip of a two-element array through `writeTypedArray` and `createTypedArray`.

@@ -97,10 +97,16 @@
     
     /**
      * Android looks up this static field by name to rebuild BPOrderInfo objects from a Parcel.
+     * It also supplies typed arrays for Parcel.createTypedArray, and rejects a null Parcel or a
+     * negative array size with an IllegalArgumentException that names this creator.
      */
     public static final Parcelable.Creator<BPOrderInfo> CREATOR = new Parcelable.Creator<BPOrderInfo>() 
     {
             public BPOrderInfo createFromParcel(Parcel source) {
+                if (source == null) {
+                    throw new IllegalArgumentException(
+                            "BPOrderInfo.CREATOR: cannot read an order from a null Parcel");
+                }
                 // The reads below assign private fields directly, which the anonymous class can do
                 // because it is nested in BPOrderInfo.
                 BPOrderInfo bpOrderInfo = new BPOrderInfo();
@@ -120,7 +126,14 @@
                 return bpOrderInfo;
             }
             public BPOrderInfo[] newArray(int size) {
-                return null;
+                // Parcel.createTypedArray stores elements straight into this array, so it must be
+                // a real array; a negative size is reported here instead of as a bare
+                // NegativeArraySizeException.
+                if (size < 0) {
+                    throw new IllegalArgumentException(
+                            "BPOrderInfo.CREATOR: array size must not be negative, got " + size);
+                }
+                return new BPOrderInfo[size];
             }
        };
 
